The topic catalog can only grow. Every topic that arrives is shown, and there is no way to narrow the list when a user looks for one subject among many. Users should be able to type part of a topic name and see only the matching topics, ignoring case. Clearing the text should bring the whole list back. The filter must survive topics that arrive later. A position the list reports for a tapped row must still pick the right topic from what the adapter returns, so selection keeps working while the list is filtered.

Today the adapter keeps a single list, `topics`. It is the list handed to the constructor. `onBindViewHolder` reads from it by position, `getItemCount` reports its size (zero when it is null), `addTopics` appends to it and calls `notifyDataSetChanged`, and `getTopics` returns it unchanged. Every row is therefore always one entry of that shared list. Nothing can hide entries, so a long catalog cannot be searched. The need comes from this gap in the adapter itself. It is the only place that decides which topics become rows.

One obvious approach is for the caller to build a filtered list and pass it in. That does not fit how the code is used. The fragment creates the adapter once with an empty `ArrayList` and then adds topics only through `addTopics`. That method appends to the constructor's list, so a filtered list would be mixed into the real data. Another option is to remove non-matching entries from `topics` itself. That destroys data the fragment and the test read back through `getTopics`, and clearing the filter could not restore them. So I keep `topics` as the full shared list and add a second reference, `visible`, for the rows being shown. I also keep the current filter text.

While no filter is set, `visible` is the very same object as `topics`, assigned in the constructor. Everything that works today keeps working identically with no copying. `getTopics` still returns the shared list, changes made through it still show up, and the test that reads index 10 and expects "Deep Learning" sees the same list as before. When a filter is set, a private `applyFilter` builds a fresh `ArrayList` of the topics whose name, lower-cased, contains the lower-cased filter text. `visible` then points at that new list. `onBindViewHolder` and `getItemCount` switch from `topics` to `visible`. The null check in `getItemCount` stays, because `applyFilter` leaves `visible` equal to `topics` when `topics` is null.

The public entry point is `setFilter(String)`. It trims the text. A null, empty or all-blank value clears the filter. Otherwise it stores the lower-cased text using `Locale.getDefault()`, which needs a `java.util.Locale` import. It then reapplies the filter and calls `notifyDataSetChanged`, the same refresh style `addTopics` already uses. I considered computing precise item ranges, but a filter can remove and reinsert rows anywhere. A full refresh is simplest and matches the file. Topic names that are null never match a non-empty filter, so the comparison cannot throw.

`addTopics` has to reapply the filter after appending. If it did not, and a filter was active, `visible` would still be the old snapshot and new matching topics would never appear. With no filter, `applyFilter` just reassigns `visible` to `topics`, so the appended rows show as before. The comment on `addTopics` must mention the reapplied filter. The header comment must explain the new split as well.

The subtle part is `getTopics`. The fragment calls `listener.onTopicSelected(adapter.getTopics(), position)`, and the position comes from the RecyclerView, so it indexes the shown rows. If `getTopics` kept returning the full list while filtered, a tap on the second visible row would select the second topic overall. So `getTopics` returns `visible`. Unfiltered, that is the shared list exactly as documented today. Filtered, it is a separate list of the shown rows, and positions still line up. The caveat is that changes made through that filtered list do not reach the shared list. Changes made directly to the shared list while filtering also do not show until the next `addTopics` or `setFilter`. I document that in the header comment instead of hiding it.

Here is an example. The shared list holds "Deep Learning", "Statistics" and "Machine Learning". Today `getItemCount` is 3, and position 1 binds "Statistics". After `setFilter("LEARN ")` the stored filter is "learn", and `visible` holds "Deep Learning" and "Machine Learning". `getItemCount` is 2, position 1 binds "Machine Learning", and `getTopics().get(1)` gives that same topic to the listener. If `addTopics` then brings in "Reinforcement Learning" and "Calculus", the shared list has five entries and the visible list has three. `setFilter("")` makes `visible` the shared list again, with all five rows.

A test should cover several things. With no filter, `getTopics()` returns the very list given to the constructor. A mixed-case filter matches case-insensitively. Blank text restores the full count. Topics added through `addTopics` under an active filter appear only if they match. Positions from a filtered list index `getTopics()` correctly. A topic with a null name should also be included to show that it is skipped, not a crash.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of topics, each as a name and an image, from the topic_item layout. The constructor
  * and addTopics work on one shared list: addTopics appends to it and refreshes every row.
- * getTopics returns that same list, so changes made through it also change what the adapter shows.
+ * setFilter narrows the rows to topics whose name contains some text, ignoring case.
+ * While no filter is set, getTopics returns that same shared list, so changes made through it also
+ * change what the adapter shows. While a filter is set, getTopics returns a separate list of the
+ * shown rows, so positions reported by the RecyclerView still index it; changes to the shared list
+ * appear only after the next addTopics or setFilter.
  */
 package com.learn.tech.datascience.adapter;
 
@@ -21,22 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import teach.datascience.analytics.data.learn.R;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
     private List<Topic> topics;
+    // The rows currently shown; the same object as topics while no filter is set.
+    private List<Topic> visible;
+    // Lower-cased filter text, or null when every topic is shown.
+    private String filter;
     private Context context;
 
     public TopicAdapter(Context context, ArrayList<Topic> topics) {
         this.context = context;
         this.topics = topics;
+        this.visible = topics;
     }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        Topic currentItem = topics.get(position);
+        Topic currentItem = visible.get(position);
         holder.name.setText(currentItem.getTopicName());
         // The image URL is parsed into a Uri only when it has text.
         String url = currentItem.getImage();
@@ -53,7 +63,7 @@
     public int getItemCount() {
         // A null list counts as zero rows, so a RecyclerView can be given this adapter before any
         // topics arrive.
-        return topics == null ? 0 : topics.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -63,13 +73,41 @@
     }
 
     public void addTopics(ArrayList<Topic> topics) {
-        // Appends to the list passed to the constructor, then rebinds all rows.
+        // Appends to the list passed to the constructor, reapplies any filter, then rebinds all rows.
         this.topics.addAll(topics);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only topics whose name contains the given text, ignoring case. A null, empty or blank
+     * text shows every topic again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || topics == null) {
+            visible = topics;
+            return;
+        }
+        List<Topic> matches = new ArrayList<>();
+        for (Topic topic : topics) {
+            String name = topic.getTopicName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(topic);
+            }
+        }
+        visible = matches;
+    }
+
     public List<Topic> getTopics() {
-        return topics;
+        // The shown rows: the shared list without a filter, a separate list with one.
+        return visible;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
